The Wi-Fi tip dialog walks the user through several tips before saving, but it only moves forward. The title is the same on every step, so nobody can tell how many tips remain. Someone who confirms too quickly cannot reread the previous tip, and on the "encypt_wpa" and "v7tip" steps there is not even a cancel button. When there is more than one tip, show the current position and the total in the title. Let the system Back key return to the previous tip. On the first tip, Back should behave as it does today, and a single tip should keep its plain title.

The dialog is a small wizard whose only state is `tipIdx.element`, the index into `tips`. Confirm either calls `saveWifi` and dismisses on the last index, or increments the index and redraws. Nothing ever decrements it. The title is set once, to `R.string.app_tip`, and the confirm branch never touches it again. A user on the second of four tips therefore sees the same title as on the first, and the only way to reread a tip is to leave the dialog and start over.

The steps with the keys "encypt_wpa" and "v7tip" make this more noticeable, because `btnCancel` is hidden there and confirm is the only button left. If such a step is last, that button saves the settings, so this is where a user is most likely to want another look at the preceding tip. Nothing handles the Back key here, so `Dialog` applies its default: it closes if it is cancelable and otherwise does nothing. Which of the two applies depends on how the dialog is created, and I still have to check that.

Going backwards means drawing an arbitrary step, and the present code draws a step in two places: once while the view is built and once after the increment. Both repeat the `getTip` call, the test for the two special keys and the choice between `R.string.localized_134075` and `R.string.app_next`. A third copy for Back would make it easy for the three to drift apart. I would rather have one function, `renderStep`, that reads the index and sets the title, the tip text, the cancel visibility and the confirm label together. Building the view, confirming and going back then all draw through it.

`renderStep` belongs in the companion next to `onTipConfirmClick` and takes its state as parameters in the same way. Making both of them instance methods would shorten the argument lists, but it would also rework the confirm handler's signature for no benefit to the user. The handler keeps its parameters and its last-index check, so saving still happens only when confirm is pressed at `tips.size - 1`.

For the way back I considered turning the cancel button into a "previous" button. That would take away the explicit exit on the steps that offer one, it would not help on the steps where the button is hidden, and it would need a new label. The Back key already means "one step back" to Android users and needs no layout or string change. `Dialog.setOnKeyListener` is the natural hook, because the listener sees the key before the dialog applies its own handling.

The listener has to treat a key press as a pair of events. It returns false for any key other than `KEYCODE_BACK`, and also when the index is 0, so on the first tip the dialog keeps its default behaviour. At a higher index it consumes both the down and the up event, but moves only on `ACTION_UP`, and only if the event is not canceled. Acting on both events would go back two steps per press. Letting the down event through would allow the dialog to begin its own Back handling.

Take `tips` as "a", "b", "v7tip" with the index at 0. Today the title is the plain `app_tip` text on all three steps. After two confirms the index is 2, cancel is gone and confirm shows `localized_134075`. Pressing Back there closes a cancelable dialog and leaves the index at 2. With the new behaviour the title on that step ends in "(3/3)". Back sets the index to 1, the title ends in "(2/3)", the text is the one for "b", cancel is visible again and confirm shows `app_next`. Confirm then moves forward to index 2 as before, and only a further confirm there saves.

With a single tip, say "v7tip" alone, `tips.size` is 1, so the title stays the plain `app_tip` text and the index is always 0. The listener then never consumes Back, and confirm saves at once. Since the index lives in the shared `tipIdx`, a dialog rebuilt at index 1 of 3 shows "(2/3)" straight away and can still go back to the first tip. I think that is right, because every entry in the list is a tip meant for the user.

Two assumptions need checking outside this code. A dialog holds only one key listener, so if the code that creates the dialog sets its own, one of the two is lost; that is probably not the case. `getTip` is now called again for earlier keys, which is fine as long as it only builds text, as its name suggests. An app that opts in to Android's predictive back may also stop receiving Back as a key event, so the manifest setting is worth a look.

A test should start with three tips and compare the title, text, cancel visibility and confirm label after moving forward and then back with the state seen on the first visit. It should also check that one down and up pair moves exactly one step, that a canceled up event moves none, and that the listener returns false at index 0. Finally, it should confirm that `saveWifi` is not called by going back, and that it is called once when confirm is pressed on the last tip.

@@ -4,12 +4,14 @@
  * resumes at whatever step the ref holds. Both the first render and each step render the text
  * through activity.getTip, reading radioSize again every time. For the keys "encypt_wpa" and
  * "v7tip", cancel is hidden and confirm takes a different label; every other key shows cancel and
- * a "next" label. The tips list must not be empty, and tipIdx must be a valid index, or the first
- * lookup throws.
+ * a "next" label. With more than one tip, the title also shows the position, and the Back key
+ * returns to the previous tip until the first one is reached. The tips list must not be empty, and
+ * tipIdx must be a valid index, or the first lookup throws.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import com.renrorex.ims.R
 import com.renrorex.ims.cons.RenrorexApplication
@@ -36,28 +38,52 @@
             0f,
             0f
         )
-        binding.tvTitle.text = activity.getString(R.string.app_tip)
-        binding.tvTip.text = activity.getTip(
-            tips[tipIdx.element],
-            vlanId,radioSize.element
-        )
+        renderStep(tipIdx, tips, activity, binding, vlanId, radioSize)
         binding.run {
-            btnConfirm.text = if(tips[tipIdx.element]=="encypt_wpa"||tips[tipIdx.element]=="v7tip") {
-                activity.getString(R.string.localized_134075)
-            }else activity.getString(R.string.app_next)
             btnConfirm.setOnClickListener {
                 onTipConfirmClick(tipIdx, tips,activity,dialog, binding,vlanId,radioSize, it)
             }
-            btnCancel.setVisibleOrGone(!(tips[tipIdx.element]=="encypt_wpa"||tips[tipIdx.element]=="v7tip"))
             btnCancel.text = activity.getString(R.string.app_cancel)
             btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
         }
+        // Back returns to the previous tip. On the first tip the dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || tipIdx.element == 0) {
+                return@setOnKeyListener false
+            }
+            // Both events of the press are consumed, but only the release changes the step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                tipIdx.element--
+                renderStep(tipIdx, tips, activity, binding, vlanId, radioSize)
+            }
+            true
+        }
         return binding.root
     }
 
     companion object{
+        // Draws the step that tipIdx holds. The first render and every change of step use this.
+        private fun renderStep(
+            tipIdx: Ref.IntRef,
+            tips: List<String>,
+            activity: WifiEditNewActivity,
+            binding: DeleteCloudDialogBinding,
+            vlanId: Int,
+            radioSize: Ref.IntRef
+        ){
+            val tip = tips[tipIdx.element]
+            val hideCancel = tip=="encypt_wpa"||tip=="v7tip"
+            val title = activity.getString(R.string.app_tip)
+            binding.tvTitle.text = if(tips.size > 1) "$title (${tipIdx.element + 1}/${tips.size})" else title
+            binding.tvTip.text = activity.getTip(tip, vlanId, radioSize.element)
+            binding.btnCancel.setVisibleOrGone(!hideCancel)
+            binding.btnConfirm.text = activity.getString(
+                if(hideCancel) R.string.localized_134075 else R.string.app_next
+            )
+        }
+
         private fun onTipConfirmClick(
             tipIdx: Ref.IntRef,
             tips: List<String>,
@@ -78,14 +104,7 @@
                 // The ref is advanced before the new key is read, so the text, the cancel
                 // visibility and the button label all follow the new step.
                 tipIdx.element++
-                binding.tvTip.text = activity.getTip(
-                    tips[tipIdx.element],
-                    vlanId,radioSize.element
-                )
-                binding.btnCancel.setVisibleOrGone(  !(tips[tipIdx.element]=="encypt_wpa"||tips[tipIdx.element]=="v7tip"))
-                binding.btnConfirm.text =  if(tips[tipIdx.element]=="encypt_wpa"||tips[tipIdx.element]=="v7tip") {
-                    activity.getString(R.string.localized_134075)
-                }else activity.getString(R.string.app_next)
+                renderStep(tipIdx, tips, activity, binding, vlanId, radioSize)
             }
         }
     }
